The full-screen image screen always keeps its close button and title on top of the picture, so whatever lies under them near the top cannot be seen cleanly. Let the user clear the view: a long press on the image should fade both out, and another long press should bring them back. Plain taps on the image and on the close button must keep doing what they do today, and the screen should still open with both showing. If the screen is recreated, for example on rotation, while they are hidden, they should stay hidden.

The screen shows one drawable at full size, with a close button and a title placed over it, both lowered by the status bar height plus 10 dp. The image gets a BigImageBackListener for taps and the button gets a BigImageCloseListener. Nothing ever changes the visibility of the button or the title, so the upper part of the picture stays partly covered for as long as the screen is open. For a viewer built around pinching into detail, that is a real gap.

The obvious gesture would be a single tap, as many galleries do it, but the tap on the image is already taken by BigImageBackListener, which judging by its name leaves the screen. Users of the current screen rely on that, so I leave the tap alone. A long press on the image has no handler here, so it is free. The handler returns true, which marks the press as consumed, so lifting the finger does not count as a tap as well. PinchImageView has its own touch handling, and it still has to be checked on a device that it delivers long presses and does not fire one in the middle of a pinch or a pan.

I keep one boolean, overlayVisible, as the truth instead of reading it back from the views. During a fade-out a view is still VISIBLE while its alpha falls, so asking the view would give the wrong answer to a second press. With the boolean, each press simply asks for the opposite of what was last requested. It starts as true, so the opening state matches what the screen shows now.

Two presses show the difference. Today a long press leaves the button and the title exactly as they were. Afterwards, the first press sets overlayVisible to false, runs alpha from 1 to 0 over 200 ms and then makes both views INVISIBLE. If the second press lands when alpha is around 0.4, the running fade is cancelled, overlayVisible becomes true and alpha climbs from 0.4 back to 1. The cancel matters: an end action does not run for a cancelled ViewPropertyAnimator, so the old fade cannot hide the views after the user has asked for them back.

Alpha alone would not be enough. A fully transparent close button still takes touches, so a tap on an apparently empty corner would reach BigImageCloseListener. Setting INVISIBLE at the end means such a tap goes to the image underneath instead. I prefer INVISIBLE to GONE because the views keep their place and no layout pass is needed when they return. The user is not trapped while the button is hidden, since the image tap keeps its listener and the system back action is untouched.

Recreation needs its own handling, because a new instance starts with overlayVisible at true. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate and onStart. BaseActivity probably calls initView from onCreate, so the views should be in place by then. On restore I hide without a fade, so the button and title do not flash up and vanish again on every rotation. If the saved value is true or absent I do nothing, so an ordinary recreation looks as it does today.

Callers need no change. OneFragment starts this activity with an Intent, and no new extra is read; the only stored item is a boolean in the instance state. The class comment describes what taps do, so it should mention the long press too.

A test should pin down that the views are visible on opening, that one long press ends with both INVISIBLE and a second with both VISIBLE at alpha 1, and that two quick presses also end visible. It should check that a long press does not trigger the tap listener, and that recreating the activity while hidden keeps both hidden.

@@ -2,11 +2,14 @@
  * Shows one drawable full screen in a PinchImageView, chosen by the resource name in the
  * "resIdName" extra, with the "name" extra as its title. The close button and the title are both
  * lowered by the status bar height plus 10 dp. Taps on the image go to a BigImageBackListener and
- * taps on the close button to a BigImageCloseListener, each given this activity.
+ * taps on the close button to a BigImageCloseListener, each given this activity. A long press on
+ * the image hides the close button and the title, and the next one brings them back.
  */
 package com.belrezo.jiuguang.ui.twopage
 
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,8 @@
 
     companion object {
         const val BIG_IMAGE_DEFAULT_CODE = 0
+        private const val STATE_OVERLAY_VISIBLE = "overlayVisible"
+        private const val OVERLAY_FADE_MILLIS = 200L
     }
 
     /**
@@ -31,6 +36,9 @@
     var zoomImageView: PinchImageView? = null
     var closeImageView: ImageView? = null
     var titleTextView: TextView? = null
+
+    // Whether the close button and the title are meant to show, even while they are still fading.
+    private var overlayVisible = true
 
     override fun getLayoutId(): Int = R.layout.activity_big_image
 
@@ -64,9 +72,47 @@
 
         if (zoomImageView != null) {
             zoomImageView!!.setOnClickListener(BigImageBackListener(this))
+            // Returning true consumes the press, so it does not also count as a tap.
+            zoomImageView!!.setOnLongClickListener {
+                showOverlay(!overlayVisible, true)
+                true
+            }
         }
         if (closeImageView != null) {
             closeImageView!!.setOnClickListener(BigImageCloseListener(this))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true)) {
+            showOverlay(false, false)
+        }
+    }
+
+    // Hidden views end up INVISIBLE, so the close button takes no taps while it cannot be seen.
+    private fun showOverlay(visible: Boolean, animated: Boolean) {
+        overlayVisible = visible
+        val targetAlpha = if (visible) 1f else 0f
+        val endVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (view in listOfNotNull<View>(closeImageView, titleTextView)) {
+            // A cancelled fade does not run its end action, so it cannot undo this call.
+            view.animate().cancel()
+            if (animated) {
+                view.visibility = View.VISIBLE
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(OVERLAY_FADE_MILLIS)
+                    .withEndAction { view.visibility = endVisibility }
+            } else {
+                view.alpha = targetAlpha
+                view.visibility = endVisibility
+            }
+        }
+    }
 }
